The server result codes are plain strings, and nothing says which of them belong together. Anyone handling a response has to know that 200000 to 200003 all mean the session is no longer usable, while 200004 (version unchanged) and 200005 (service needs no authentication) are not failures. Each caller has to rebuild that grouping with its own chain of string comparisons, and a missing code or a null response code is easy to get wrong. The constants should come with a single, null-safe way to tell success, session failure and the informational codes apart, and to recognise an unknown code.

The class is the SDK's shared list of constants. Among them are seven server result codes kept as strings: SUCCESSFUL_100000, and ERROR_200000 through ERROR_200005. Their Chinese comments carry their meaning. 200000 marks that the SDK session authentication should be cleared. 200001 marks that the authentication does not match. 200002 is a session timeout and 200003 an authentication error. 200004 says the version is the same, and 200005 says the service does not need authentication. The header says these codes are compared as strings, and nothing in the class goes further than that.

So the grouping of the codes lives only in those comments. The first four error codes share one consequence: the current session cannot be used any more. The last two are not errors in that sense at all, even though their names start with ERROR_. A caller that wants to react to a dead session has to compare the response code with four separate constants. A caller that only checks one or two of them treats a timeout as something else. Nothing in the class helps them get this right, and that is the gap I want to close.

A second weakness is null handling. If a caller writes the comparison as code.equals(LSeaConstants.ERROR_200002), a response without a code throws. Written the other way round it is safe. The class leaves that choice to every caller, and probably not every one of them makes it the safe way.

What I want is a small set of static checks next to the constants, forming one feature. isSuccessful tells whether a code is the success code. isSessionFailure covers the four codes that invalidate the session. isVersionCurrent and isAuthNotRequired cover the two informational codes. isKnownResultCode tells whether a code is any of the seven. Each check takes the raw string the server returned and gives a boolean. None of them throws, and a null code is simply false everywhere.

I keep the groups as two private static final String arrays built from the existing constants: one for the session failures and one for every known code, with the success code first. Since they are built from ERROR_200000 and the others rather than from repeated literals, the string values live in one place as before. A private helper, contains, walks an array and compares each entry with the code. It returns false at once for null. The arrays are private, so nobody outside can change their contents, and they need no copying.

I considered an enum for the result codes. That would be the tidier model, but every existing result code constant is a public static final String. Other code compares against those strings and would have to be converted, and the codes travel as strings in server responses anyway. Adding string-based checks keeps all current uses valid and adds nothing a caller has to migrate to. I also considered a switch on the string in each check. For the single-code checks a plain equals on the constant is shorter. For the group of four, one array with a loop reads more clearly than four case labels, and it gives isKnownResultCode the same shape.

I deliberately do not trim or normalise the incoming code. Today an exact string comparison is what decides whether " 100000" counts as success, and the answer is no. The new checks give the same answer, so nobody who moves to them sees a different result. A server that pads its codes would be a separate problem, and silently accepting that padding here would hide it.

Two examples make the behaviour concrete. For the code "200002", a caller today has to compare it against ERROR_200000, ERROR_200001, ERROR_200002 and ERROR_200003 to learn that the session is gone. With the new lines, isSessionFailure("200002") is true, isSuccessful("200002") is false and isKnownResultCode("200002") is true. For "200004", isSessionFailure is false, isVersionCurrent is true and isKnownResultCode is true. That makes it explicit that the ERROR_ prefix does not mean failure here.

For a null code, every check returns false. isSuccessful(null) relies on SUCCESSFUL_100000.equals(null) being false, and the two group checks return early in contains. For a code the SDK does not know, say "300000", every check is false, including isKnownResultCode. A caller can use that to tell an unexpected response apart from an ordinary failure.

Nothing existing changes meaning. BASE_CLIENT keeps its value and stays the one non-final member. The HTTP clients keep joining it with an API path and reassigning it. The camera and H5 screens keep using the photo type codes, the extra keys and the broadcast actions exactly as they do now. The new methods and arrays are additions only, so every current reference to the class still compiles and gets the same value.

The comments have to follow the feature. Each of the four session-failure constants gets a line saying that isSessionFailure counts it. The two informational ones point to their own check and say that they are not a session failure. The success code points to isSuccessful and notes its null behaviour. The header comment gains a short paragraph saying that the result codes now come with these checks, so its remark about string comparison stays accurate and is no longer the whole story.

I mark the block of checks with a divider comment, in the same style as the existing one above the photo codes, and put it at the end of the class. That keeps the constants at the top where readers expect them. The two private arrays sit right after ERROR_200005, so the grouping is written down next to the codes it groups. Java resolves these string constants at compile time, so placing the arrays before MARK and the later constants causes no ordering issue.

A test should pin down the four session-failure codes returning true from isSessionFailure, and 100000, 200004 and 200005 returning false from it. isSuccessful should be true only for "100000". isVersionCurrent should hold only for "200004" and isAuthNotRequired only for "200005". isKnownResultCode should be true for all seven codes and false for "300000", for the empty string and for " 100000" with a leading space. Every check should return false for null rather than throw.

One thing still to check afterwards is whether the response handling in the network clients compares against these codes by hand. If it does, it can move to the new checks, but that is outside this class. Nothing here forces it, and the old comparisons keep working.

@@ -6,6 +6,10 @@
  * under PHOTO together with the same type. The H5 screen listens for the CLOSEAPP and
  * HIDDENLOADING actions. BASE_CLIENT is the only member that is not final, so it can be reassigned
  * at run time.
+ *
+ * The server result codes come with static checks that sort a code into success, session failure,
+ * unchanged version or no authentication needed, and that tell whether a code is known at all.
+ * Every check is null-safe and compares the code exactly, without trimming it.
  */
 package com.selsalor.excalibur;
 
@@ -39,6 +43,7 @@
     public static final String PATCH = "patch";
     /**
      * http成功返回标志code
+     * See {@link #isSuccessful(String)}, which is false for a null code.
      */
     public static final String SUCCESSFUL_100000 = "100000";
     /**
@@ -51,28 +56,47 @@
     public static final String TIME_VERSION = "v1/usrmne/vernotime/info?appkey=";
     /**
      * 清理掉SDK回话鉴权标志code
+     * Counts as a session failure, see {@link #isSessionFailure(String)}.
      */
     public static final String ERROR_200000 = "200000";
     /**
      * 回话鉴权不同
+     * Counts as a session failure, see {@link #isSessionFailure(String)}.
      */
     public static final String ERROR_200001 = "200001";
     /**
      * 回话超时
+     * Counts as a session failure, see {@link #isSessionFailure(String)}.
      */
     public static final String ERROR_200002 = "200002";
     /**
      * 回话鉴权错误
+     * Counts as a session failure, see {@link #isSessionFailure(String)}.
      */
     public static final String ERROR_200003 = "200003";
     /**
      * 版本一致
+     * Not a session failure, see {@link #isVersionCurrent(String)}.
      */
     public static final String ERROR_200004 = "200004";
     /**
      * 服务不需要鉴权
+     * Not a session failure, see {@link #isAuthNotRequired(String)}.
      */
     public static final String ERROR_200005 = "200005";
+    /**
+     * Codes after which the current session can no longer be used: 200000 to 200003.
+     */
+    private static final String[] SESSION_FAILURE_CODES = {
+            ERROR_200000, ERROR_200001, ERROR_200002, ERROR_200003
+    };
+    /**
+     * Every server result code the SDK knows, success first.
+     */
+    private static final String[] KNOWN_RESULT_CODES = {
+            SUCCESSFUL_100000, ERROR_200000, ERROR_200001, ERROR_200002,
+            ERROR_200003, ERROR_200004, ERROR_200005
+    };
     /**
      * H5+原生修改服务地址标志
      */
@@ -145,4 +169,54 @@
      */
     public static final String CLOSEAPP = "com.selsalor.saber.close.app";
     public static final String SHOWLOADING = "com.selsalor.saber.showloading";
+
+    //返回码判断--------------------------------------
+    /**
+     * Whether a server result code means success. A null code is not a success.
+     */
+    public static boolean isSuccessful(String code) {
+        return SUCCESSFUL_100000.equals(code);
+    }
+
+    /**
+     * Whether a server result code means the current session can no longer be used,
+     * that is one of 200000, 200001, 200002 or 200003. A null code is not a failure.
+     */
+    public static boolean isSessionFailure(String code) {
+        return contains(SESSION_FAILURE_CODES, code);
+    }
+
+    /**
+     * Whether a server result code says the version is unchanged (200004).
+     */
+    public static boolean isVersionCurrent(String code) {
+        return ERROR_200004.equals(code);
+    }
+
+    /**
+     * Whether a server result code says the service needs no authentication (200005).
+     */
+    public static boolean isAuthNotRequired(String code) {
+        return ERROR_200005.equals(code);
+    }
+
+    /**
+     * Whether a server result code is one of the codes the SDK knows. Unknown, empty and null
+     * codes give false.
+     */
+    public static boolean isKnownResultCode(String code) {
+        return contains(KNOWN_RESULT_CODES, code);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String item : codes) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
